When the text passed to the transparent field is empty, nothing is left to look at: with the default color the background and underline cannot be seen either, so the field seems to have vanished and nobody can tell that a nickname can be typed there. Let callers supply a short prompt that appears in the field while the text is empty and gives way once there is text. It should look like the nickname itself, centered, in the same font and on one line, with overlong prompts shortened. Callers that supply no prompt must see no difference.

The field is built to disappear into the screen. Its background and underline share one color, that color is transparent by default, and the only thing meant to be visible is the string the caller passes in. That works as long as the string has something in it. Once it is empty, the field has no background, no underline and no glyphs, so an area that still accepts taps looks like blank screen.

An empty value is an ordinary state, because the caller owns the text. If a screen feeds edits from onValueChange back into the field, somebody who deletes the whole nickname to type another one passes through the empty string. While the field has focus there is at least a cursor, but after focus moves away nothing marks the spot. The composable offers its callers no way to say what belongs there, so the gap has to be closed here.

The caller could work around this by passing a prompt as the text itself whenever the nickname is empty. I do not want to push that onto them: the prompt would then be real content, editable and handed back through onValueChange with the user's keystrokes mixed in. Giving the field a visible background when it is empty would also mark the spot, but it defeats the look this composable exists for. The Material TextField already has a placeholder slot that is drawn only while the value is empty and never becomes part of the value, so passing a hint through to it is the smallest honest answer.

The slot does not take over the field's textStyle by itself; its content starts from the theme's own text style. A bare Text there would come out in a different font and weight, aligned to the start, and the line would visibly jump when the first letter arrives. So I lift the existing TextStyle, with its W900 weight, montserrat_medium font and centered alignment, into a local value and hand the same object to both the field and the hint. Its contents stay as they are, so typed text should render as before. Neither use sets a font size or a color in that style, so the size falls back to the same default for both, while the hint picks up the muted placeholder color that Material supplies.

Centering needs one more thing. textAlign only has an effect within the width of the Text, and a Text that wraps its content is as wide as its words, which would leave the hint sitting at the start of the field. Filling the available width fixes that. The field is singleLine, so the hint is limited to one line as well, and an ellipsis makes a long prompt on a narrow screen read as shortened instead of cut off in mid-letter.

The new parameter is a nullable string that defaults to null, and it goes last. Positional and named calls that are valid today therefore keep their meaning, and with null I pass null to the slot, which is what TextField uses when the argument is absent. Callers that do not opt in get the behavior they have now.

Take text = "" with the default color. Today the field draws nothing at all when unfocused, whatever the caller would like to say. With hint = "Type a nickname", the same empty value shows those words centered in the heavy font, and onValueChange is not called for them. Now take text = "Fox" with the same hint: the value is not empty, so only Fox appears, exactly as it does at present.

Two edges deserve a decision. A value made only of spaces is not empty, so the hint stays away even though the field looks blank; I leave that alone, since the spaces are the caller's content and trimming them is not this composable's business. A read-only field with an empty value shows the hint too, which seems right for a screen that displays a nickname before there is one, and a caller who dislikes that simply passes no hint.

A Compose UI test should pin down four cases: empty text with a hint shows the hint, nonempty text with a hint does not, empty text without a hint shows no extra node, and typing into a field that displays its hint reports only the typed characters to onValueChange. The matching font and the centering are better judged in a preview or a screenshot, with one short hint and one long enough to need the ellipsis.

@@ -2,7 +2,8 @@
  * Renders a single-line, centered, bold text field whose background and underline indicator share
  * one color, so the default transparent color makes it look like plain text. The caller owns the
  * text: the field shows the given string and passes edits to onValueChange, whose default ignores
- * them, so typing changes nothing unless the caller feeds the new value back.
+ * them, so typing changes nothing unless the caller feeds the new value back. An empty string
+ * leaves nothing to see in the default color, so the caller can have a hint drawn in its place.
  */
 package com.example.nickname_generator.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -21,11 +23,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.nickname_generator.R
 
 /**
  * modifier sizes the outer box, while textFieldModifier applies to the field itself, which always
  * fills that box.
+ *
+ * hint is shown while text is empty and is never passed to onValueChange. Text made only of spaces
+ * is not empty, so it hides the hint. With null, an empty field stays blank.
  */
 @Composable
 fun TransparentTextField(
@@ -34,9 +40,19 @@
     backgroundColor: Color = Color.Transparent,
     textFieldModifier: Modifier = Modifier,
     onValueChange: (String) -> Unit = {},
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    hint: String? = null
 
     ) {
+    // Shared by the text and the hint, so the line does not jump when typing starts
+    val fieldTextStyle = TextStyle(
+        fontWeight = FontWeight.W900,
+        // Define the FamilyName for the font
+        fontFamily = FontFamily(Font(R.font.montserrat_medium)),
+        // Centering the text
+        textAlign = TextAlign.Center
+    )
+
     // The box takes 90% of the parent's width and 20% of its height; a 400 by 800 dp parent gives
     // 360 by 160 dp.
     Box(
@@ -54,13 +70,21 @@
                 .align(Alignment.Center)
                 .fillMaxSize(),
             readOnly = readOnly,
-            textStyle = TextStyle(
-                fontWeight = FontWeight.W900,
-                // Define the FamilyName for the font
-                fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                // Centering the text
-                textAlign = TextAlign.Center
-            ),
+            textStyle = fieldTextStyle,
+            placeholder = if (hint != null) {
+                {
+                    Text(
+                        text = hint,
+                        // The text is centered within its own width, so it has to span the field
+                        modifier = Modifier.fillMaxWidth(),
+                        style = fieldTextStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = backgroundColor,
